When no cloud account is needed, the help list decides which topics open a `_us` page by row number: 0, 3 and 9. The rows shift with the alarm codes, the door alarm setting and the account settings, so a topic can open another topic's page, or the FAQ can open its ordinary page. An incomplete entry in the help resource also silently takes over the previous entry's title, id or page.

Every topic should open its own page wherever it stands in the list. Entries without a usable title or page should not be listed.

The click handler in `setupListView` receives a row position and, when `isNeedCloudAccount` is false, compares that position with 3, 9 and 0. On a match it overwrites `helpFileName` of whatever entry sits there with `help_Device_us.html`, `help_FAQ_us.html` or `help_Newfeature_us.html`. The handler never checks that the entry in that row is really the device, FAQ or new-feature topic. It simply trusts that the list has one fixed layout.

The list has no fixed layout. `parseHelpItems` keeps an XML item only if its id is one of -1 to -4 or equals one of the alarm event codes. It then appends two door entries only when `isEnableDoorAlarm` is true, and appends the FAQ entry after them. After that it removes ids -3 and -4 when no cloud account is needed, and there is a further removal for id -2 that depends on `AccountConfig`. Each of these steps can move every later row up or down.

The FAQ entry shows this most clearly, because its data is written in the code: id "10", page `help_FAQ.html`. Suppose seven XML items survive and the door alarm is off. The FAQ entry is then at position 7. Under the present lines a tap on it matches none of 3, 9 and 0, so the ordinary `help_FAQ.html` opens although the no-account page is wanted. With the new lines the entry already carries `help_FAQ_us.html` when the list is bound, and that page opens from position 7.

The opposite error is worse. Suppose nine XML items survive and the door alarm is on. Positions 0 to 8 are XML items, position 9 is the entry with id "8" and page `help_Door.html`, and the FAQ entry is at position 11. Today a tap on position 9 opens `help_FAQ_us.html` under the door title, and the overwritten name stays in the shared entry for later taps. After the change that row opens `help_Door.html`, and row 11 opens `help_FAQ_us.html`.

The cause is that a property of the topic is looked up through its row. The stable thing an entry has is its own page name, so I select the replacement by `helpFileName`. A small map from each ordinary page to its no-account counterpart expresses this directly, and a page that is not in the map keeps its name.

I considered matching on the id instead. For the FAQ entry that would work, since its id is fixed at "10". For the device and new-feature topics the ids come from the XML resource, and nothing in this code ties an id to either page. Recomputing the three positions from the settings is also possible, but it would repeat all the filtering rules in a second place and break again with the next conditional entry.

The map does rest on one inference. `help_FAQ.html` and `help_FAQ_us.html` both stand in the code, and they show the naming pattern. The other two ordinary names, `help_Device.html` and `help_Newfeature.html`, follow from that pattern and are probably what the resource contains. This still has to be checked against `help_listitems`, because a different spelling there would leave that topic on its ordinary page.

The replacement belongs in `parseHelpItems`, inside the existing branch that drops ids -3 and -4 when no cloud account is needed. That branch already asks the right question, and afterwards the list is final with respect to pages. One consequence is that the setting is read when the list is built and no longer on each tap. I think this is the more consistent behaviour, since the removal of -3 and -4 already depends on the value at that same moment. The comment on `mDataLazy` should say so.

With the pages settled early, the handler only needs to fetch the entry and start `WebViewActivity`. I also want the URL to be built by a function that receives the entry and not the position. Today the indexing expression `mDataLazy.value[position]` is repeated for the title and again for the file name, which is how row numbers found their way into page selection. A function without access to the row cannot acquire that dependency again. The language folders, including `html-du` for "nl", `html-sp` for "es" and `html-en` as the fallback, move over with the same values.

There is a second way for a topic to open a page that is not its own, and it lies in the parser. One `HelpListItem` is reused for the whole document, and its fields are never cleared. Suppose an item with page `help_Device.html` is followed by an item that has a title and the id "-1" but no `htmlFile` child. The second item still holds `help_Device.html` when it ends, passes the id check, and is stored with it. The user then sees a second topic that opens the device page.

Creating a new `HelpListItem` at the start of each `item` element removes that leak for all three fields at once. It also makes the `copy()` call unnecessary, because every stored entry is then its own object. The alternative of clearing the three fields by hand would work too, but it would have to be remembered whenever a field is added. The comment that explains `copy()` and the one on the data class both need to follow.

A fresh item makes gaps visible, so I have to decide what happens to them. A missing title would leave `titleId` at 0, and `setText(titleId)` throws for 0 when the row is drawn. A missing page would produce a URL that ends at the language folder. Neither is a usable help topic, so the end listener should store an item only if its title resolves and its page name is not blank. This also changes the case where a title name is present but matches no resource: that entry is now left out, where before it would make drawing the row fail. An item without an id now has an empty id and therefore normally fails the id check, where before it passed or failed on its predecessor's id.

Some behaviour must not move. When a cloud account is needed, no page name is replaced, as today. The order of the entries stays as it is, because the replacement alters a field and neither inserts nor sorts. The later removal for id -2 is unaffected too, since it filters by id after the names have been replaced. `CCTVMainActivity` creates the fragment with `new UniHelpListFragment_pad()`, and the no-argument constructor remains available. I also leave the fields of `HelpListItem` mutable, so that any other code that probably assigns them keeps compiling.

A test should turn `isNeedCloudAccount` off and check the started intent for the FAQ row with the door alarm both on and off, expecting `help_FAQ_us.html` each time. It should also tap the two door rows and expect `help_Door.html` and `help_Alarm.html` wherever they fall. With the account needed, the FAQ row should still give `help_FAQ.html`. For the parser, an item without `htmlFile` placed after a complete item should be absent from the list, while the complete items on either side of it keep their own titles and pages.

@@ -2,10 +2,11 @@
  * Shows a list of help topics on a pad screen and opens the chosen topic's bundled HTML page in
  * WebViewActivity. When the view is created, the title bar is set up with a hidden back button and
  * a feedback button. The list is then bound to items that parseHelpItems builds lazily from the
- * raw XML resource help_listitems. Parsing keeps the XML items that pass an id check, appends
- * fixed entries, and drops some entries based on OEM and account settings. The adapter and the
- * click handler share the same list object, so a clicked position indexes the item that was drawn
- * there.
+ * raw XML resource help_listitems. Parsing keeps the complete XML items that pass an id check,
+ * appends fixed entries, and drops some entries based on OEM and account settings. It also settles
+ * which page each entry opens, so the page never depends on where the entry ends up in the list.
+ * The adapter and the click handler share the same list object, so a clicked position indexes the
+ * item that was drawn there.
  */
 package com.mm.android.pad.personcenter
 
@@ -34,9 +35,23 @@
 import java.util.Locale
 
 class UniHelpListFragment_pad : BaseFragment() {
+    private companion object {
+        /**
+         * The help pages that have a separate version for the case that no cloud account is
+         * needed. The key is the ordinary page, the value is the page that replaces it. A page
+         * that is not a key here is the same in both cases.
+         */
+        private val PAGES_WITHOUT_ACCOUNT = mapOf(
+                "help_Newfeature.html" to "help_Newfeature_us.html",
+                "help_Device.html" to "help_Device_us.html",
+                "help_FAQ.html" to "help_FAQ_us.html"
+        )
+    }
+
     /**
      * Built on first read, which happens in setupListView. parseHelpItems uses context and
-     * resources, so the first read must come while the fragment is attached.
+     * resources, so the first read must come while the fragment is attached. The OEM and account
+     * settings are read at that moment too, both for the entries and for the pages they open.
      */
     private val mDataLazy: Lazy<MutableList<HelpListItem>> = lazy {
         parseHelpItems()
@@ -110,38 +125,11 @@
         list.setBackgroundResource(R.color.pad_level3_screen_bg)
         list.setOnItemClickListener { parent, view, position, id ->
             LogHelper.d("blue", "i = $position", null)
-            // When no cloud account is needed, the file names at positions 0, 3 and 9 are swapped
-            // for the _us pages before the URL is built. apply mutates the shared list entry, so
-            // the new name stays for later clicks.
-            if (!OEMMoudle.instance().isNeedCloudAccount) {
-                if (position == 3) {
-                    mDataLazy.value[position].apply {
-                        helpFileName = "help_Device_us.html"
-                    }
-                } else if (position == 9) {
-                    mDataLazy.value[position].apply {
-                        helpFileName = "help_FAQ_us.html"
-                    }
-                } else if (position == 0) {
-                    mDataLazy.value[position].apply {
-                        helpFileName = "help_Newfeature_us.html"
-                    }
-                }
-            }
+            // The position only selects the entry. Title and page both come from the entry itself.
+            val item = mDataLazy.value[position]
             startActivity(Intent(list.context, WebViewActivity::class.java)
-                    .putExtra("title_center", mDataLazy.value[position].titleId)
-                    .putExtra("URL", when (Locale.getDefault().language) {
-                        "zh" -> "file:///android_asset/help/html-zh/"
-                        "de" -> "file:///android_asset/help/html-de/"
-                        "nl" -> "file:///android_asset/help/html-du/"
-                        "pl" -> "file:///android_asset/help/html-pl/"
-                        "vi" -> "file:///android_asset/help/html-vi/"
-                        "bg" -> "file:///android_asset/help/html-bg/"
-                        "hu" -> "file:///android_asset/help/html-hu/"
-                        "ja" -> "file:///android_asset/help/html-ja/"
-                        "es" -> "file:///android_asset/help/html-sp/"
-                        else -> "file:///android_asset/help/html-en/"
-                    } + mDataLazy.value[position].helpFileName)
+                    .putExtra("title_center", item.titleId)
+                    .putExtra("URL", helpPageUrl(item))
             )
         }
         // Passes the same list that the click handler indexes, so rows and clicks stay in step.
@@ -150,18 +138,43 @@
                 activity.layoutInflater
         )
     }
+
+    /**
+     * Builds the URL of the bundled page for a help entry. It depends only on the entry and on the
+     * default locale language, which selects the folder.
+     *
+     * @param item the entry whose page is to be opened.
+     */
+    private fun helpPageUrl(item: HelpListItem): String {
+        val folder = when (Locale.getDefault().language) {
+            "zh" -> "file:///android_asset/help/html-zh/"
+            "de" -> "file:///android_asset/help/html-de/"
+            "nl" -> "file:///android_asset/help/html-du/"
+            "pl" -> "file:///android_asset/help/html-pl/"
+            "vi" -> "file:///android_asset/help/html-vi/"
+            "bg" -> "file:///android_asset/help/html-bg/"
+            "hu" -> "file:///android_asset/help/html-hu/"
+            "ja" -> "file:///android_asset/help/html-ja/"
+            "es" -> "file:///android_asset/help/html-sp/"
+            else -> "file:///android_asset/help/html-en/"
+        }
+        return folder + item.helpFileName
+    }
+
     private fun parseHelpItems(): MutableList<HelpListItem> {
         val result: MutableList<HelpListItem> = ArrayList()
-        // A single item is reused for the whole parse: the child text listeners overwrite its
-        // fields, and the end-of-item listener stores a copy. Fields are not reset between items,
-        // so an item that lacks a child keeps the previous item's value.
-        val item = HelpListItem()
+        // The item being parsed. The start listener replaces it for every XML item, so an item
+        // that lacks a child keeps the default value and never takes over the previous item's.
+        var item = HelpListItem()
         // If this returns null, the end listener adds no XML items, and only the entries appended
         // after parsing remain.
         val alarmEventCodes = CommonUtils.getAlarmEventCodes(context)
 
         val xmlParser = RootElement("items")
         xmlParser.getChild("item").run {
+            setStartElementListener({
+                item = HelpListItem()
+            })
             setEndElementListener({
                 if (alarmEventCodes != null) {
                     var contain = false
@@ -177,15 +190,15 @@
                             }
                         }
                     }
-                    if (contain) {
-                        // copy() snapshots the reused item. Adding item itself would make every
-                        // entry the same object.
-                        result.add(item.copy())
+                    // An item without a title or a page is left out, because its row would have no
+                    // text to show or no page to open.
+                    if (contain && item.titleId != 0 && item.helpFileName.isNotBlank()) {
+                        result.add(item)
                     }
                 }
             })
             // The title text is looked up as a resource name in the app package. getIdentifier
-            // yields 0 when no resource matches.
+            // yields 0 when no resource matches, and the end listener then leaves the item out.
             getChild("title").setEndTextElementListener({ text ->
                 item.titleId = resources.getIdentifier(text, null, context.packageName)
             })
@@ -212,7 +225,8 @@
         }
 
         // These entries are appended after all XML items, so they come last, followed by the FAQ
-        // entry.
+        // entry. The position of the FAQ entry therefore depends on the door alarm setting and on
+        // the XML items that were kept.
         if (OEMMoudle.instance().isEnableDoorAlarm) {
             result.add(HelpListItem(id = "8", titleId = R.string.mian_menu_door, helpFileName = "help_Door.html"))
             result.add(HelpListItem(id = "9", titleId = R.string.fun_alarm_box, helpFileName = "help_Alarm.html"))
@@ -226,6 +240,11 @@
             result.filter { it.id == "-3" || it.id == "-4" }.apply {
                 result.removeAll(this)
             }
+            // The replacement is looked up by file name and not by position, because positions
+            // shift with the entries that are kept, appended and dropped here.
+            result.forEach {
+                it.helpFileName = PAGES_WITHOUT_ACCOUNT[it.helpFileName] ?: it.helpFileName
+            }
         }
         // Drops the -2 entry when AccountConfig reports itself enabled.
         if (AccountConfig.getInstance().isEnabled()) {
@@ -243,8 +262,12 @@
     }
 
     /**
-     * Being a data class supplies the copy() used during parsing and the value equality that
-     * removeAll relies on.
+     * Being a data class supplies the value equality that removeAll relies on.
+     *
+     * @property id the id shown in the row, which parsing also uses to keep or drop the entry.
+     * @property titleId the string resource of the title, or 0 while no title is known.
+     * @property helpFileName the page inside the language folder. parseHelpItems settles it, and
+     * a click only reads it.
      */
     data class HelpListItem(
             var id: String = "",
@@ -276,8 +299,8 @@
 
             items[position].apply {
                 itemId.text = id
-                // setText with a resource id throws if titleId is 0, which happens when the XML
-                // title name was not found.
+                // setText with a resource id throws if titleId is 0. parseHelpItems leaves out XML
+                // items whose title is missing or was not found, so no entry it returns has 0.
                 itemDesc.setText(titleId)
             }
             deviceIcon.visibility = View.GONE
